Linked ship barrels open as one large chest, but their contents stay wherever they were dropped. Partial stacks of the same item end up spread across several barrels, and finding something in up to 96 rows gets tedious. Players want a way to tidy a linked group without moving every stack by hand. Sneak + right-click with an empty hand currently does the same as a plain click, so it is free for this. With that gesture, identical stacks across the whole group should merge and be ordered by item, and then the combined window should open as usual. No item may be lost, and a plain click must behave exactly as it does today.

Today onUse accepts a right-click on a ship barrel and returns early when the player sneaks while holding an item. It then flood-fills the neighbouring barrels with group. If at least two are found, it collects each position's Container into bes and hands them to open, which wraps them in a LinkedContainer. Nothing in this path ever touches the items themselves. The combined window only shows the slots exactly as each barrel stores them.

That leaves a usability gap that comes straight from how the group is built. A group can hold up to MAX_BARRELS barrels. At 27 slots each that is 864 slots, which is the 96-row ceiling the menu factory clamps to. Cobblestone added at different times lands in whatever barrel the player happened to be using. Once the barrels are linked, the player sees several partial stacks of the same item scattered across many rows, and the only remedy is manual shuffling.

There is also a spare gesture. The early return only fires when isSecondaryUseActive() is true and the held stack is not empty. A sneaking player with an empty hand therefore falls through and gets the same combined window as a normal click. I can give that gesture a meaning without changing anything a player does today with a non-sneaking click or with an item in hand.

The tidying itself belongs in its own public static method that takes the list of containers in group order. It removes every stack, merges identical ones, sorts them and writes them back from the first slot onward. It needs only the Container interface: getContainerSize, removeItemNoUpdate, setItem, getMaxStackSize and setChanged. So it does not depend on how LinkedContainer maps slots. ShipEntity also calls group and open, and could use the same method later if it wants the gesture.

I considered putting the sorting inside open behind a new parameter. ShipEntity already calls open with the current six arguments, so that would mean an overload or touching a caller that has nothing to do with this click. I also considered sorting inside the LinkedContainer after it is built. Its internals belong to another class, and the plain Container walk over the parts gives the same result. I keep open untouched and call the tidy step in onUse just before it.

Merging works like this. For each non-empty stack taken out, I look through the stacks collected so far for one with ItemStack.isSameItemSameComponents. If there is room, I move as much as fits. The room is the smaller of the item's own max stack size and the smallest getMaxStackSize over all parts, minus what the target already holds. Whatever is left, if anything, becomes a new entry. Every original non-empty slot either disappears fully into earlier entries or contributes exactly one entry. So the number of merged stacks can never exceed the number of slots that were occupied, and everything fits back into the same total slot count. The room is clamped so that a target already above the cap is skipped rather than given a negative amount.

For the order, I sort by the item's registry key string from BuiltInRegistries.ITEM. That order is stable between sessions, unlike a numeric id. List.sort is stable, so two stacks of the same item keep their merge order: the full stack comes before the remainder. Components such as enchantments are not part of the key, so differing variants of one item sit next to each other but stay separate stacks.

A worked example: two linked barrels, A and B, in group order. A has 20 cobblestone in slot 0 and 3 oak logs in slot 5. B has 50 cobblestone in slot 0, and every container limit is 64. Today the window shows cobblestone at positions 0 and 27 and logs at position 5. With the new gesture, the merge pass yields cobblestone 20, then logs 3. B's 50 cobblestone then fills the first stack to 64, and the leftover 6 becomes a new entry. Sorting gives 64 cobblestone, 6 cobblestone, 3 logs. These land in A's slots 0, 1 and 2, and every other slot of A and B is empty. A plain click on the same barrels still shows the original layout, because nothing is moved.

The parts have to be passed in g's order. group already sorts by Y, then Z, then X so that the same barrels always map to the same slot ranges. Because I feed the containers to the tidy step in that same order, the sorted items appear at the top of the combined window, assuming LinkedContainer concatenates its parts in list order, as it probably does. I build that list from bes after the existing size check. This way the tidy step only runs when every grouped position really exposes a Container and the menu is about to open, and only on the server, since the ServerPlayer check has already passed.

A few edge cases. A lone barrel returns before any of this, so the gesture does nothing special there and the vanilla opening stays. A sneaking player holding an item still falls through as before, because that check is untouched. When all slots are empty, the merged list is empty and every slot is set to EMPTY, which changes nothing. Every part gets setChanged so that the barrels are saved. I remove the stacks with removeItemNoUpdate and write them back with setItem, which keeps the operation to two passes per container.

Apart from the method and the call, the comments need to follow. The header comment and the class javadoc list should mention that a sneaking click with an empty hand tidies the group before opening. The onUse comment about sneaking should say what the empty-hand case now does. Two imports are needed, BuiltInRegistries and ItemStack. No menu type, network buffer or saved format changes: the row count sent to the client is computed exactly as before.

A test should pin down the following. The total count per item across all parts is the same before and after tidying. With the example above, the result is exactly 64 and 6 cobblestone followed by 3 logs in the first three slots of the first container. A stack already at the cap is never given more. Stacks whose components differ are never merged. And tidying an already tidy group changes nothing.

@@ -3,7 +3,8 @@
  * menu. onUse finds the connected barrels with group, collects each block entity's Container and
  * hands them to open. open wraps them in a LinkedContainer and sends the row count to the client.
  * The client builds its menu from that count through the big_storage menu type held in MENUS, so
- * register must be called on the mod event bus for TYPE to resolve.
+ * register must be called on the mod event bus for TYPE to resolve. A sneaking click with an empty
+ * hand first tidies the group with compact: identical stacks are merged and sorted by item.
  */
 package com.dornetor.mod.inventory;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -49,6 +52,7 @@
  * <ul>
  *   <li>Le flood-fill s'arrête à {@link #MAX_BARRELS} pour éviter des structures géantes.</li>
  *   <li>Les slots sont exposés via une {@link LinkedContainer} unique.</li>
+ *   <li>Clic droit accroupi main vide : le contenu est regroupé et trié avant l'ouverture.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "foxdeathmod")
@@ -101,6 +105,45 @@
         return l;
     }
 
+    /**
+     * Range le contenu de plusieurs conteneurs vus comme un seul : les piles identiques sont
+     * fusionnées jusqu'à leur taille maximale, puis triées par identifiant d'objet et replacées
+     * dans les premiers slots, dans l'ordre de {@code parts}.
+     */
+    public static void compact(List<Container> parts) {
+        // The smallest container limit applies everywhere, since a stack may land in any part.
+        int limit = Integer.MAX_VALUE;
+        for (Container c : parts) limit = Math.min(limit, c.getMaxStackSize());
+        List<ItemStack> merged = new ArrayList<>();
+        for (Container c : parts) {
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                ItemStack s = c.removeItemNoUpdate(i);
+                if (s.isEmpty()) continue;
+                for (ItemStack m : merged) {
+                    if (s.isEmpty()) break;
+                    if (!ItemStack.isSameItemSameComponents(m, s)) continue;
+                    int room = Math.min(m.getMaxStackSize(), limit) - m.getCount();
+                    if (room <= 0) continue;
+                    int move = Math.min(room, s.getCount());
+                    m.grow(move);
+                    s.shrink(move);
+                }
+                // Each occupied slot adds at most one entry, so everything fits back.
+                if (!s.isEmpty()) merged.add(s);
+            }
+        }
+        // Stable sort: stacks of the same item keep their order, full ones first.
+        merged.sort(Comparator.comparing(
+            (ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()));
+        int k = 0;
+        for (Container c : parts) {
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                c.setItem(i, k < merged.size() ? merged.get(k++) : ItemStack.EMPTY);
+            }
+            c.setChanged();
+        }
+    }
+
     /** Ouvre une fenêtre combinée depuis le serveur. */
     public static void open(ServerPlayer player, List<BlockPos> group,
                             Function<BlockPos, Container> containerAt,
@@ -127,7 +170,8 @@
         BlockPos pos = e.getPos();
         if (!ShipBarrelBlock.is(level.getBlockState(pos))) return;
         // Sneaking with an item in hand falls through to normal handling, which keeps the usual
-        // shift-use behaviour.
+        // shift-use behaviour. Sneaking with an empty hand goes on and tidies the group before
+        // the menu opens.
         if (e.getEntity().isSecondaryUseActive() && !e.getItemStack().isEmpty()) return;
         // A neighbour counts only if it is a ship barrel with a ShipBarrelBlock.Be block entity.
         List<BlockPos> g = group(pos, q ->
@@ -147,6 +191,12 @@
         // Every grouped position must expose a Container; otherwise no menu opens, although the
         // click stays cancelled.
         if (bes.size() != g.size()) return;
+        if (e.getEntity().isSecondaryUseActive()) {
+            // Same order as the combined view, so sorted items appear from its first slot.
+            List<Container> parts = new ArrayList<>();
+            for (BlockPos p : g) parts.add(bes.get(p));
+            compact(parts);
+        }
         open(sp, g, bes::get, pos,
             viewer -> {
                 for (BlockPos gp : g) {
